Relay connections can only be dropped and reopened for every open shared project at once. The only control over a single folder is to stop sharing it, which discards the collaboration. Someone who wants to work undisturbed on one document needs to take just that project offline for a while and bring it back later.

A paused project should still count as shared, stay off the relay when the app returns to the foreground, and have its folder rescanned then and on resuming. The UI must be able to tell that it is paused. The pause need not survive an app restart; forgetting the project or joining it again ends it.

At present the sockets are handled for all projects together. `foreground()` walks `open.values`, calls `connect()` on each collaboration and launches a `scan()` for it, while `background()` walks the same values and calls `disconnect()`. The only public function that takes a folder and changes its sharing is `forget()`, and it ends the collaboration: it calls `coedit.forget()` and removes the entry from `open`. Nothing lies between "connected like everything else" and "no longer shared".

The building blocks for a pause already exist, because `connect()` and `disconnect()` work on one `CoeditProject`. A UI that simply called `disconnect()` on one project would not get a lasting result, though. The next `foreground()` would call `connect()` on it again, since that loop has no condition. The missing piece is therefore a remembered decision per project, which every place that connects has to respect or deliberately clear.

I keep that decision as a set of shared project ids called `paused`, next to `open`. The id is the right key because `open` uses it too, and because `forget()` already has it in hand as `coedit.state.project`. Removing the project from `open` instead would not express a pause. `foreground()` would then skip its scan as well, and any later lookup that put it back into the map would make it an ordinary project again.

A flag inside `CoeditProject` is another possible home, but that object is the wrong owner. The comment on the cached relay client says it is built for a relay URL and peer id, so collaborations are probably replaced when either changes, and a flag on the instance would go with them. A separate set of ids does not depend on any particular instance. I also do not want to write the pause into the stored share state, since that would change saved data for something meant to be temporary.

The set is Compose state through `mutableStateOf`, declared as an immutable `Set<String>` in a `var`. Each `+=` or `-=` then assigns a new set, so a composable that asks `isPaused()` about a found project reads the state and recomposes when it changes. A plain `mutableSetOf` would hold the same ids, but a project row would keep its old label until something else redrew it. `ProjectRow` already calls `isShared(project.dir)` to decide on a text, so a second question of the same shape fits there.

`isShared()` has to give the same answers as before. It currently returns true only when a collaboration is found and `state?.ended == false`. I move exactly that condition into a private `live()` lookup that returns the collaboration or null, and `isShared()` becomes a null check on it. `isPaused()` and `pause()` use the same lookup, so an ended project neither reports itself as paused nor can be paused. For a running project in the set, `isShared()` is still true, because the pause never touches `ended`.

Take two open projects with the ids "a1" and "b2", where the user wants "a1" offline. Under the present lines, `foreground()` connects both and scans both, whatever was done to "a1" before. Under the new lines, `pause()` on the first folder makes `paused` equal to {"a1"} and disconnects that collaboration. The next `foreground()` then connects only "b2" and still launches a scan for each of the two. With an empty set, both are connected and scanned, as today.

I keep the scan for paused projects on purpose. It is already launched right after `connect()` without waiting for any sign that the connection is up, and its failure is swallowed by `runCatching`, so it should not depend on a live socket. Changes made on disk while a project is paused are thus still picked up on returning to the app. Whether `scan()` itself touches the relay is worth checking, but from the way it is called I expect it to work on the folder and the local document.

`resume()` needs the same two steps for a single project: connect, then scan. I put them in a private `wake()` that checks `paused`, and `foreground()` calls it for each open collaboration. `resume()` removes the id first and then calls `wake()`, so the check lets the connection through. If the id is not in the set, `resume()` returns early, which keeps a stray second call from reconnecting a project that was never offline.

`start()` and `join()` both register the collaboration in `open` and connect it at once. With a pause in the picture, that could contradict the set: if someone joins a project whose id is still marked as paused, it would be connected now but skipped at the next `foreground()`. Starting or joining is an explicit wish to be online, so both go through a private `adopt()`, which registers the collaboration, clears any pause for its id and then connects. In `join()` the call stays inside the `try`, so a failure there still deletes the new folder and rethrows.

`forget()` must drop the id from `paused` as well, otherwise a forgotten project leaves a stale mark behind. `background()` needs no change: it also disconnects paused projects, and a second `disconnect()` on one that is already offline should be harmless, though I still want to confirm that. The other point to check is the editor session. `CoeditViews` passes the result of `start()` to `session.attach()`, and if attaching connects by itself, opening a paused project in the editor would have to consult `isPaused()` first.

A test should pin down that pausing one of two projects disconnects only that one, and that a following `foreground()` connects only the other while scanning both. It should also check that `isShared()` stays true during the pause, that `resume()` connects once and scans, and that calling it on a project that is not paused does nothing. Finally, it should cover that `pause()` ignores an ended project, and that after `forget()` or a fresh `join()` the same id is no longer treated as paused.

@@ -45,6 +45,14 @@
 ) {
     /** Open collaborations, keyed by project id. */
     private val open = mutableMapOf<String, CoeditProject>()
+
+    /**
+     * Ids of the shared projects held off the relay by [pause].
+     *
+     * Kept apart from [open], so that a pause doesn't depend on one [CoeditProject] instance.
+     * It lasts until the app quits.
+     */
+    private var paused: Set<String> by mutableStateOf(emptySet())
 
     /** The relay client and the key (relay URL and peer id) it was built for. */
     private var cachedRelay: Pair<String, RelayClient>? = null
@@ -113,11 +121,18 @@
     }
 
     /** True when [folder] is a shared project that hasn't ended. */
-    fun isShared(folder: File): Boolean {
-        val coedit = project(folder) ?: return false
+    fun isShared(folder: File): Boolean = live(folder) != null
+
+    /** True when [folder] is a shared project that [pause] holds off the relay. */
+    fun isPaused(folder: File): Boolean {
+        val coedit = live(folder) ?: return false
+        return coedit.state.project in paused
+    }
+
+    /** The collaboration underlying [folder], unless it has ended. */
+    private fun live(folder: File): CoeditProject? =
         // A missing state counts as not shared, because null == false is false.
-        return coedit.state?.ended == false
-    }
+        project(folder)?.takeIf { it.state?.ended == false }
 
     /** Turn a project that already lives on disk into a shared one. The caller
      *  creates the folder — this only initialises what makes it shared. */
@@ -142,10 +157,7 @@
         )
         // Carry the project's compile root over into the shared project.
         ProjectConfig.load(project.dir).main?.let { coedit.main = it }
-        // The map is keyed by the shared project id, not the folder. forget() removes it by the
-        // same key.
-        open[coedit.state.project] = coedit
-        coedit.connect()
+        adopt(coedit)
         return coedit
     }
 
@@ -187,8 +199,7 @@
                 ticketKeys = ticketKeys,
                 scope = scope,
             )
-            open[coedit.state.project] = coedit
-            coedit.connect()
+            adopt(coedit)
             return project
         } catch (e: Exception) {
             // Don't leave a half-joined folder behind to show up in the list.
@@ -197,18 +208,46 @@
         }
     }
 
-    /** Reopen the relay sockets and rescan each open project. */
+    /** Reopen the relay sockets, except those of paused projects, and rescan each open project. */
     fun foreground() {
-        for (coedit in open.values) {
-            coedit.connect()
-            // Best effort — a failed scan is ignored.
-            scope.launch { runCatching { coedit.scan() } }
-        }
+        for (coedit in open.values) wake(coedit)
     }
 
     /** Tear the sockets down while we're away. */
     fun background() {
         for (coedit in open.values) coedit.disconnect()
+    }
+
+    /** Take [folder] off the relay until [resume], while it stays a shared project. */
+    fun pause(folder: File) {
+        val coedit = live(folder) ?: return
+        paused += coedit.state.project
+        coedit.disconnect()
+    }
+
+    /** Bring a paused [folder] back onto the relay; does nothing when it isn't paused. */
+    fun resume(folder: File) {
+        val coedit = project(folder) ?: return
+        if (coedit.state.project !in paused) return
+        paused -= coedit.state.project
+        wake(coedit)
+    }
+
+    /** Connect [coedit] unless it is paused, and rescan its folder either way. */
+    private fun wake(coedit: CoeditProject) {
+        if (coedit.state.project !in paused) coedit.connect()
+        // Best effort — a failed scan is ignored.
+        scope.launch { runCatching { coedit.scan() } }
+    }
+
+    /** Register a collaboration that was just started or joined, and connect it. */
+    private fun adopt(coedit: CoeditProject) {
+        // The map is keyed by the shared project id, not the folder. forget() removes it by the
+        // same key.
+        open[coedit.state.project] = coedit
+        // Starting or joining asks to be online, so an earlier pause no longer counts.
+        paused -= coedit.state.project
+        coedit.connect()
     }
 
     /** Stop sharing [folder] and drop its collaboration. */
@@ -216,6 +255,7 @@
         val coedit = project(folder) ?: return
         coedit.forget()
         open.remove(coedit.state.project)
+        paused -= coedit.state.project
     }
 
     /** Fetch the dev-relay keys in the background. */
